The login page that follows the number prefetch is opened only once the prefetcher answers. Until then the calling page stays where it is, and the caller has no way to say how long that may last. On a slow mobile network a splash or guide page can sit there with no way forward.

Let a caller give a maximum wait in milliseconds. When it runs out, the code-or-account login page should open just as for a failed prefetch, and an answer arriving later must not open a second page. Callers that give no limit must keep today's behaviour.

Everything prefetchOneKeyLogin does for the user hangs on one event. It takes the OneKeyPrefetcher instance, passes it a PrefetchCallback, and returns. The choice of login page, the call to the listener and the finishing of the calling page all belong to that callback, as the class comment says. If onResult comes late, all three come late, and if it never comes, none of them happens.

Nothing in the method puts a bound on that wait, and its three parameters, context, phone and listener, leave the caller no place to ask for one. The prefetcher may well have a time limit of its own, which still has to be checked, but even then it would be the library's figure and not the caller's. VideoGuideActivity, HomeActivity and SplashActivity all start login through this method, and a splash page is where an open-ended wait hurts most.

The fallback I need already exists as a behaviour: any code other than 1022, or a body that does not parse, leads to the code-or-account page, then the listener, then finish. Running out of time is just one more way for the prefetch to fail, so it should end in the same three steps and in the same order. I don't want a separate outcome for the listener, since done() takes no argument and its users could not tell the cases apart anyway.

I add a second form of the method with a trailing maxWaitMillis and let the existing three-argument form call it with 0, which means no limit. Putting a fixed limit into the existing form would be shorter, but it would change what the three activities get today, and I have no basis for choosing one figure for all of them. The arity differs, so the calls in VideoGuideActivity and SplashActivity that pass a null listener stay unambiguous.

The timer is a Runnable posted with a delay to a Handler on the main looper. That suits the work, because it opens a page and finishes an activity, and both belong on the main thread. I post it before prefetch is called. If the prefetcher were to answer straight away, inside that call, a timer posted afterwards would survive the answer and would have to be caught by the flag alone; posted first, it can simply be removed.

The real risk is both sides acting: the timeout opens the code page, and a moment later a 1022 answer opens the one-key page on top of it and calls the listener again. I don't know which thread onResult arrives on, so a plain boolean is not safe enough. An AtomicBoolean named settled is claimed with compareAndSet by whichever side comes first, and the other returns at once. When the answer wins, it also removes the pending task, so the activity is not held by the queue for the rest of the delay.

Take a limit of 3000 and a prefetcher that answers 1022 after 8 seconds. Under the present lines the calling page waits the full 8 seconds and only then moves on. With the limit, the task runs at about 3 seconds, claims settled, logs "timeout" under prefetch_mobile, opens the code-or-account page with the same phone, calls done() if there is a listener, and finishes the activity. At 8 seconds onResult finds settled already true and returns before it looks at the code.

If the answer comes after 1 second instead, onResult claims settled, removes the task and goes on to handle the code as it does now. With no limit, or a negative one, the task is never posted and the guard in onResult is skipped altogether. I make the guard conditional on purpose: were the prefetcher ever to call back twice, each call is acted on today, and an unconditional guard would quietly change that for existing callers. With a limit set, only the first answer counts.

Two limits of this are worth stating. The timeout does not cancel the request, because I know of no cancel call on the prefetcher; it only stops the result from mattering. And if the user leaves the page before the time is up, the task still opens the login page, much as a failing answer would. The Activity cast carries over as well, so a non-Activity context now fails in the timeout task too, and the class comment has to say so alongside the description of the limit.

A test should use a fake prefetcher that holds on to its callback, and a controllable main looper. It should pin down that with a limit and no answer the code page opens once, done() is called once and the page finishes; that a late 1022 then changes nothing; that an early answer leaves no pending task to fire; and that the three-argument form never moves on by itself, however far the clock advances.

@@ -3,13 +3,17 @@
  * chooses the next login page. A result code of 1022 with a parseable JSON body opens the one-key
  * login route with the number and protocol fields from that body; any other code, or a body that
  * fails to parse, opens the code-or-account login page instead. In every case the optional
- * listener is told afterwards and the calling page is finished. The context is cast to Activity,
- * so a non-Activity context throws ClassCastException inside the callback.
+ * listener is told afterwards and the calling page is finished. A caller may also limit the wait:
+ * if no answer has come by then, the code-or-account login page opens in the same way and any
+ * answer that follows is ignored. The context is cast to Activity, so a non-Activity context
+ * throws ClassCastException inside the callback or the timeout task.
  */
 package com.gardenor.login.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gardenor.appstub.PageRouterUtil;
@@ -21,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import fenronia.OneKeyPrefetcher;
 
@@ -34,12 +40,53 @@
      * @param listener 完成回调，可为空
      */
     public static void prefetchOneKeyLogin(final Context context, final String phone, final ILoginService.IOneKeyLoginListener listener) {
+        prefetchOneKeyLogin(context, phone, listener, 0);
+    }
+
+    /**
+     * 同上，但可限制等待时间：超时仍无结果则打开验证码登录页，之后到达的结果不再处理
+     *
+     * @param context       当前 Activity
+     * @param phone         手机号
+     * @param listener      完成回调，可为空
+     * @param maxWaitMillis 最长等待时间（毫秒），小于等于 0 表示一直等待
+     */
+    public static void prefetchOneKeyLogin(final Context context, final String phone, final ILoginService.IOneKeyLoginListener listener, final long maxWaitMillis) {
+        // The answer and the timeout may come on different threads; only the first one acts.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                LogUtil.log("prefetch_mobile", "timeout");
+                PageRouterUtil.openLoginCodeOrAccountActivity(context, phone, true);
+                if (null != listener) {
+                    listener.done();
+                }
+                ((Activity) context).finish();
+            }
+        };
+        // Posted before the request starts, so that even an immediate answer can remove it.
+        if (maxWaitMillis > 0) {
+            handler.postDelayed(timeoutTask, maxWaitMillis);
+        }
+
         // 如果获取到本机号码，则再次尝试唤醒一键登录页
         final OneKeyPrefetcher prefetcher = OneKeyPrefetcher.getInstance();
         prefetcher.prefetch(new PrefetchCallback() {
 
             @Override
             public void onResult(int code, String result) {
+                // Without a limit there is no timeout to race with, so every answer is handled.
+                if (maxWaitMillis > 0) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    handler.removeCallbacks(timeoutTask);
+                }
 
                 // 1022 is the only code taken as success; every other code, including ones that
                 // might also mean success, goes to the else branch and is logged under the same
